Edits to a value rate table can silently vanish. If the user switches away while editing and Android reclaims the app in the background, returning to the editor rebuilds it from the channel that was originally handed in. Every set point added or changed since then is gone, with no warning. The editor should come back showing the table exactly as the user left it, rows included, so that Save returns those edits. A first-time launch should still start from the channel passed by the caller, and saving should otherwise behave as it does now.

Today the editor's only source for the channel is the launching intent. `readArguments` pulls a `Channel` out of `getIntent().getExtras()` under `Channel.CLASS_NAME` and keeps it in `rate`. `addTabs` then gives that object to the setup tab and gives its `rows` list to the value rate list tab and the chart tab. Save also returns `rate` directly. So the fragments probably change this same object in place, and `rate` is the live working copy.

Nothing writes that working copy anywhere the system keeps. After a plain configuration change in the same process, the intent extras probably still hold the same object, so the edits happen to survive. When the process is killed in the background and the activity is recreated, the intent is rebuilt from its original parcel. `readArguments` then gets the channel exactly as the caller first sent it, and the user's edits are lost. There is no `onSaveInstanceState` override in the class at all.

The fix that fits this class is to put `rate` into the instance state bundle in `onSaveInstanceState`, under a key private to this activity built from `tag`. On recreation, `readArguments` should prefer that saved channel over the intent extra. I don't want to write the edited channel back into the intent with `getIntent().putExtra`. Whether the system persists a changed intent is less clear, and the intent should keep meaning "what the caller asked to edit".

One awkward point is that `readArguments` takes no arguments and is driven by `TabbedActivity`, probably from inside its `onCreate`. So I keep the `savedInstanceState` bundle in a field, `restoredState`, and set it in `onCreate` before calling `super.onCreate`. That way it is ready whenever `readArguments` runs. If the base class calls `readArguments` later than that, the field is still set, so the order works either way.

The cases are as follows. On a first launch `savedInstanceState` is null, so `readArguments` falls through to the extras path and behaves exactly as now. That includes the existing weakness where missing extras leave `rate` null; I adjust that comment to say it applies only when there is neither saved state nor extras. A saved bundle that lacks the key, which `containsKey` guards against, also falls through to the extras. In `onSaveInstanceState` I only store `rate` when it is non-null, so a half-initialised activity does not write a null entry.

Some things still need checking in `TabbedActivity`. If it uses `computeStateHash` as a baseline for detecting unsaved changes, then after restoration the baseline would be the hash of the already edited channel. A discard prompt might then treat those edits as clean. It also needs checking whether the base class re-runs `addTabs` on recreation, since the restored fragments should end up pointing at the restored `rate` and its `rows`. That is probably the case, given that the tabs are built from `readArguments` output.

Here is an example. The caller passes a channel with two rows, the user adds a third, and the process is then killed. Under the present lines, recreation reads the intent and shows two rows, and Save returns a two-row channel. Under the new lines, the state bundle holds the three-row channel, `readArguments` takes it, all three tabs see three rows, and Save returns three rows under `Channel.CLASS_NAME`. In a second example the user deletes rows down to one before the kill. After restoration `rows.size()` is 1, so Save still shows `error_min_value_set_point` and does not finish, just as it would have before the kill.

A test should pin down three things. Recreating the activity from a saved bundle restores the edited channel rather than the intent's. A fresh launch with a null saved state still reads the intent extra. The result intent after Save carries the restored channel under `Channel.CLASS_NAME`. The result key, the minimum row check and the order of validation stay as they are.

@@ -27,14 +27,22 @@
 public class ValueRateTableTabActivity extends TabbedActivity {
 
     public static final String tag = ValueRateTableTabActivity.class.getSimpleName();
+    private static final String STATE_RATE = tag + ".rate";
     private Channel rate;
+    // State handed to onCreate when the activity is recreated; null on a fresh launch.
+    private Bundle restoredState;
 
     @Override
     protected final void readArguments() {
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_RATE)) {
+            // Continue from the channel as it was being edited, not the one originally passed in.
+            this.rate = (Channel) this.restoredState.getSerializable(STATE_RATE);
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If there are no extras, rate stays null, and the later calls to computeStateHash and
-            // addTabs throw NullPointerException.
+            // If there is neither saved state nor extras, rate stays null, and the later calls to
+            // computeStateHash and addTabs throw NullPointerException.
             this.rate = (Channel) extras.getSerializable(Channel.CLASS_NAME);
         }
     }
@@ -60,8 +68,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so readArguments can see it when the tabs are built.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         this.setupToolbar(this.getString(R.string.title_value_rate_table_config_activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rate != null) {
+            // Keep the edited channel so the editor can be restored after process recreation.
+            outState.putSerializable(STATE_RATE, this.rate);
+        }
     }
 
     @Override
